The counter view in NumberPicker repeats its small pieces of logic. The code that writes the number into the text view appears three times. The plus and minus handlers each keep their own copy of "remember the old value, assign the new one, refresh and notify". The minimum setter rewrites by hand what the value setter already does. Any later change to how the number is shown or announced has to be made in several places that can drift apart.

Please consolidate this without changing any behaviour:
- the bounds each button checks
- when the listener fires and with which values
- what callers see from the setters

Today the view stores its value in mCurrentValue and shows it in mTextView. Three separate places turn the integer into text: setCurrentValue, setMinValue and the private updateValue. Each one calls mTextView.setText(String.valueOf(...)). setMinValue is slightly different because it formats mMinValue instead of mCurrentValue. It has just assigned one to the other, so the result is the same, but a reader has to notice that.

The two click handlers are near copies of each other. Each one does the same four things:
- it saves mCurrentValue into a local lastValue
- it checks one bound
- it writes mCurrentValue plus or minus mStep back into the field
- it hands lastValue to updateValue, which refreshes the text and fires the listener

The only real differences are the sign of the step and which bound is checked. Saving the previous value and committing the new one are split between the handler and updateValue, so neither method shows the whole transition on its own.

setMinValue also copies what setCurrentValue already does. After storing the minimum it assigns mCurrentValue and writes the text, which is exactly the body of setCurrentValue. The comment there explains that setting a minimum resets the displayed value, and that behaviour must stay. It just does not need its own copy of the code.

I want one private routine that writes the current value into the text view. setCurrentValue and the step path will both use it, and setMinValue can simply store the minimum and delegate to setCurrentValue(minValue). The visible result is the same as today: mMinValue and mCurrentValue both end up equal to the argument, the text shows it, and no listener is called. The header comment says these setters never notify, so that remains true.

For the buttons, I want a single private method that moves the picker to a given value. It records the previous value itself, assigns the new one, refreshes the text, and calls the listener with the new and previous values in that order. Each handler then shrinks to three steps:
- compute the candidate
- test it against its own bound
- call that method if the candidate fits

This puts the whole transition in one place, and the decision of whether to move stays in the handler that knows its direction.

One tempting alternative is a single method that takes a signed delta and checks both bounds on the result. I am deliberately not doing that, because it would change behaviour. The minus handler only compares against mMinValue and the plus handler only compares against mMaxValue. A caller can push the value outside the range through setCurrentValue. ProductsCartAdapter sets it straight from a cart amount, and nothing stops that amount from exceeding the maximum. Today, with a value of 150, a maximum of 100, a minimum of 1 and a step of 1, a minus tap is accepted and moves to 149. A both-bounds check would reject that tap and leave the user stuck. So each handler keeps its own single comparison.

Inferring the direction from the sign of the delta is also wrong. setStep accepts any int, including a negative one. With a negative step the original minus handler still compares against the minimum, so the handler, not the arithmetic, has to choose which bound to test.

The candidate in each handler is computed with the same int arithmetic as before: mCurrentValue - mStep in remove and mCurrentValue + mStep in add. The comparisons stay >= mMinValue and <= mMaxValue. Even near Integer overflow the result of the check is therefore identical, because the same expression is evaluated and it is only stored in a local first.

Two examples under both versions:
- Current 3, step 5, minimum 0, minus tap. The candidate is -2, which is below 0, so nothing happens and the value stays at 3. The comment above that check describes exactly this and stays accurate, so it moves along with the check.
- Current 99, maximum 100, step 1, plus tap. The candidate is 100, the check passes, the text becomes "100", and the listener receives (100, 99) in both versions.

The order inside the transition matters, because ProductDetailsAdapter's listener calls numberPicker.setCurrentValue(lastValue) from inside the callback to undo a change. Today updateValue sets the text first and then notifies. The new routine keeps that order, so the undo still runs last and the view ends up showing the restored value. If the order were reversed, the undo would be overwritten by the refresh that follows it.

setOnlyButtonsMode is another small piece of redundant branching. It is an if/else that calls setVisibility on the same view with either GONE or VISIBLE. A single call with a conditional expression says the same thing. For true the view is GONE and for false it is VISIBLE, as before. CartPaymentPresenter passes true and PaymentOptionsPresenter passes both values, and each still gets the same visibility.

Nothing public changes. getCurrentValue, setCurrentValue, setMinValue, setOnlyButtonsMode and the ValueChangedListener interface keep their signatures. The click handlers keep their names and @OnClick bindings, so the ButterKnife wiring is untouched. updateValue is private, so replacing it affects no other class.

The class header comment still holds after the change: taps change the value only when the whole step fits, then refresh the text and notify. I will add a clause saying that the setters and the taps share one routine for showing the number. The field comment about no text being written before a setter or tap also remains true, because the constructors still never write the text.

A test should pin down the behaviours that a future "simplification" could easily break:
- a rejected minus tap when the step overshoots the minimum leaves the value and text alone and does not call the listener
- a plus tap landing exactly on the maximum is accepted and reports (new, old)
- a minus tap is still accepted when the current value sits above the maximum
- setMinValue resets both the value and the text without notifying
- a listener that calls setCurrentValue(lastValue) from its callback leaves the text showing lastValue

@@ -3,7 +3,8 @@
  * step between a minimum and a maximum. Button taps reach remove and add through the bound click
  * handlers. These change the value only when the whole step fits inside the bounds, then refresh
  * the text and pass the new and previous values to the optional listener. The value and minimum
- * setters write the value directly and never notify the listener.
+ * setters write the value directly and never notify the listener. Setters and taps share a single
+ * routine for showing the number, and taps share a single routine for moving to a new value.
  */
 package com.ixberio.klikinapp.views.custom;
 
@@ -59,7 +60,7 @@
 
     public void setCurrentValue(int value) {
         mCurrentValue = value;
-        mTextView.setText(String.valueOf(mCurrentValue));
+        displayCurrentValue();
     }
 
     public int getMinValue() {
@@ -70,8 +71,7 @@
         mMinValue = minValue;
         // Setting a minimum also resets the displayed value to it, so call setMinValue before
         // setCurrentValue or the chosen value is overwritten.
-        mCurrentValue = mMinValue;
-        mTextView.setText(String.valueOf(mMinValue));
+        setCurrentValue(minValue);
     }
 
     public int getMaxValue() {
@@ -99,11 +99,7 @@
     }
 
     public void setOnlyButtonsMode(boolean onlyButtonsMode) {
-        if (onlyButtonsMode) {
-            mTextView.setVisibility(GONE);
-        } else {
-            mTextView.setVisibility(VISIBLE);
-        }
+        mTextView.setVisibility(onlyButtonsMode ? GONE : VISIBLE);
     }
 
     private void initializeView(Context context) {
@@ -119,26 +115,36 @@
 
     @OnClick(R.id.minus_button)
     void remove(){
-        int lastValue = mCurrentValue;
         // There is no clamping. With current 3, step 5 and minimum 0, 3 - 5 = -2 is below 0, so
-        // the tap is ignored and the value stays at 3 rather than dropping to 0.
-        if (mCurrentValue - mStep >= mMinValue) {
-            mCurrentValue = mCurrentValue - mStep;
-            updateValue(lastValue);
+        // the tap is ignored and the value stays at 3 rather than dropping to 0. Only the minimum
+        // is checked here, so a value set above the maximum can still be stepped down.
+        int nextValue = mCurrentValue - mStep;
+        if (nextValue >= mMinValue) {
+            moveTo(nextValue);
         }
     }
 
     @OnClick(R.id.plus_button)
     void add(){
-        int lastValue = mCurrentValue;
-        if (mCurrentValue + mStep <= mMaxValue) {
-            mCurrentValue = mCurrentValue + mStep;
-            updateValue(lastValue);
+        // Only the maximum is checked here, mirroring remove.
+        int nextValue = mCurrentValue + mStep;
+        if (nextValue <= mMaxValue) {
+            moveTo(nextValue);
         }
     }
 
-    private void updateValue(int lastValue){
+    private void displayCurrentValue(){
         mTextView.setText(String.valueOf(mCurrentValue));
+    }
+
+    /**
+     * Moves to a value already accepted by a button handler: stores it, refreshes the text and
+     * then notifies the listener, so a listener that resets the value has the last word.
+     */
+    private void moveTo(int newValue){
+        int lastValue = mCurrentValue;
+        mCurrentValue = newValue;
+        displayCurrentValue();
         if(mOnValueChangedListener != null){
             mOnValueChangedListener.onValueChanged(mCurrentValue, lastValue);
         }
